Bills parsed from the server take their goods count only from the header's "number" field. When a header leaves that field out, the bill shows 0 goods even though its detail list has quantities. In that case the count should come from the parsed items.

Today getModalFromJsonObject assigns totalNumber from NodeValues.getInt(jsonObj.get("number")) before it parses "detailList" into goodsList. If the server omits "number", the bill probably ends up with 0 while its items carry real operateNum values. The database path already handles this: getGoodsList sums operateNum over the loaded goods. That path never runs for parsed bills, though, because parsing leaves goodsList non-null. So a parsed bill keeps whatever the header said, or nothing.

I want the header value to keep priority when it is present, since that is what the server reports today. I don't want to always recompute from the items. A header that does carry "number", including an explicit 0, should still produce exactly the same totalNumber as now. So I only fall back when the key is missing or JSON null, which I check with jsonObj.has and isJsonNull. For the summing itself I add a small private static helper that treats a null list as empty. That guards against the goods parser returning null for a missing "detailList". I leave getGoodsList alone. Its loop also clears isUnfold, and folding that into the helper would mean walking the list twice for no gain.

The parse order has to change so that goodsList is filled before totalNumber is decided. The comment above the totalNumber assignment says it is "taken from number here", and that will no longer be the whole truth, so it needs rewording. keyValueMap does not send totalNumber, so nothing going back to the server changes.

For example, take a header without "number" whose detailList has items with operateNum 3 and 4. Today that gives totalNumber 0; afterwards it gives 7. A header with "number": 5 and the same items gives 5 both before and after. A header with neither "number" nor "detailList" gives 0 either way. A test should pin all three cases, plus "number": null falling back to the item sum.

@@ -84,13 +84,18 @@
         modal.departmentName = NodeValues.getString(jsonObj.get("deptName"));
         modal.departmentCode = NodeValues.getString(jsonObj.get("deptCode"));
 
-        // totalNumber is taken from "number" here. getGoodsList recomputes it from the items'
-        // operateNum when it loads goods from the database.
-        modal.totalNumber = NodeValues.getInt(jsonObj.get("number"));
         modal.createDate = NodeValues.getString(jsonObj.get("createDate"));
 
         modal.goodsList = ExpiryStocktakingGoodsModal.getModalsFromJsonObject(jsonObj,
                 "detailList", modal.billsId);
+
+        // totalNumber is taken from "number" when the header carries it. Without it the count is
+        // summed from the parsed items' operateNum. getGoodsList also recomputes it from the
+        // items when it loads goods from the database.
+        if (jsonObj.has("number") && !jsonObj.get("number").isJsonNull())
+            modal.totalNumber = NodeValues.getInt(jsonObj.get("number"));
+        else
+            modal.totalNumber = sumOperateNum(modal.goodsList);
 
         modal.officeId = officeId;
 
@@ -139,6 +144,21 @@
      */
     public String getGoodsBillId(){
         return this.billsId;
+    }
+
+    /**
+     * Sums the items' operateNum, treating a null list as empty.
+     */
+    private static int sumOperateNum(List<ExpiryStocktakingGoodsModal> goods){
+
+        int total = 0;
+
+        if (goods != null){
+            for (ExpiryStocktakingGoodsModal goodsModal: goods)
+                total += goodsModal.operateNum;
+        }
+
+        return total;
     }
 
     // 从Litepal数据库查询商品列表，除此也可以使用JSON转成实体类列表
